Every request in the AI-change repository does its setup work twice or three times. The JSON body is serialized three times, once for the request body and once for each of two separate header derivations. The header map is built twice, once just to log it and once for the request. The content type is re-parsed on every call. Material paging and result fetches run often, so this waste adds up. Each request should serialize its body once and derive its headers once. The logged headers should be the ones actually sent. Paths, tags, bodies and callbacks stay as they are.

All five request methods in this repository share one preamble. A JSONObject is filled, then `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())` builds the body. Next, `Log.d(TAG, HeadersUtils.addHeaders(path, jsonObject.toString()).toString())` logs a header map. The pending call is cancelled under the method's tag. Finally, `ViseHttp.RETROFIT().tag(...).addHeaders(HeadersUtils.addHeaders(path, jsonObject.toString()))` builds the request. So each call serializes the same JSONObject three times, runs the header derivation twice with identical inputs, and parses the media type string once.

The header derivation takes the endpoint path and the exact body text. That almost certainly means it computes something over the body, such as a signature or digest. That is the most expensive step in the preamble, and the code does it twice. The first result is only turned into a string for the log and then dropped.

These methods are not called rarely. `getMaterialsV2List` and `getAiTransferList` are paged, so they run once per page while lists scroll. `getAiResult` is called from MakeChangeActivity with a record id. That call is probably repeated while a transfer is in progress. Halving the header work and cutting serialization from three passes to one is therefore worth doing on these paths.

There is a second, quieter problem with building the headers twice. If `HeadersUtils.addHeaders` mixes in anything time-dependent, such as a timestamp or nonce (probably, given it is called per request), then the map written to the log is not the map sent with the request. Building the map once and using the same instance for both the log line and `addHeaders` fixes that for free.

The change has three parts. The media type becomes a static final `MediaType` parsed once. It is immutable, so sharing it across threads and instances is safe. Each method serializes its JSONObject once into a local `body` string and passes that string to both `RequestBody.create` and the header derivation. This also guarantees that the signed text and the sent text are the same string, not two serializations assumed to be equal. The remaining shared steps move into one private helper that takes the path, the body text and the tag. It builds the header map once, logs it, cancels the tag and returns the `RetrofitRequest` with those headers attached.

I considered simply inlining a local `Map<String, String>` in each method without a helper. That fixes the cost too, but it leaves five copies of the same four steps, and the next method added would likely copy the double derivation again. The helper keeps the one-derivation rule in a single place.

I am deliberately not caching `request.create(AichengeService.class)`. The service proxy is created from a request that carries per-call headers and a tag, so reusing it across calls would send stale headers. The subscribe chains, `norTransformer`, the code checks and the LiveData posting also stay exactly as they are. None of them is part of the duplicated setup.

The helper's tag parameter has to be `Object`. Four methods tag with strings ("getMaterialsV2ListGroupByTab", "getNanoResult", "getAiremove", "AichengeService"), but `getMaterialsV2List` tags with `this`. The existing calls already pass both kinds to `ViseHttp.cancelTag` and `tag`, so an `Object` parameter covers them without changing which calls cancel which. `this` inside the helper is still the repository, and the argument passed is the same instance, so `getMaterialsV2List` keeps its per-instance cancellation scope.

The header map's type needs `java.util.Map` imported. `RetrofitRequest.addHeaders` already accepts the value that `HeadersUtils.addHeaders` returns, so holding that value as `Map<String, String>` matches what is passed today. I should still confirm that the declared return type is assignable there.

Ordering changes slightly in one method. `getAiTransferList` cancelled first and then logged. The other four logged first and then cancelled. In the helper the headers are derived and logged before the cancel, and the cancel still comes before `RETROFIT()` builds the new request. Logging has no effect on cancellation, so the guarantee in `getAiTransferList`'s comment still holds: the old call is cancelled before the new one is built and subscribed, so the two never overlap. I keep that comment, and the others, beside the call that now does the work.

Take `getAiTransferList(3)` as an example. Today the JSONObject holding pageNum 3 and pageSize 20 is serialized three times, `MediaType.parse` runs once, and the header derivation runs twice, the first time only for the log. Under the new lines the object is serialized once, nothing is parsed, and the derivation runs once. The logged map is the one attached to the request, and the body, path "/apps/beautyMaster/aiTransfer/list" and tag "AichengeService" are unchanged.

Now take `getMaterialsV2List(1, 2, 0, "a", "b", "c")`. The body still has pageNum 1, pageSize 20, tabType 2 and the three extend fields, with no tabId key, because the `tabId != 0` check sits before serialization and is untouched. Serialization goes from three passes to one and header derivation from two to one, with the request still tagged by the repository instance.

Nothing a caller touches changes. The LiveData fields, method signatures, endpoint paths, tag values, body contents and callback behaviour all stay as they are. AichengeModel and MakeChangeActivity construct the repository, call the same methods and observe the same fields, so they compile and behave as before. The only visible differences are fewer allocations and hash computations per request, and a debug log that now shows the headers actually sent.

A test should mock or spy `HeadersUtils.addHeaders` and assert it is invoked exactly once per request method, with the endpoint path and the same string that ends up in the RequestBody. It should also check that the map given to `addHeaders` on the request is the same instance that was logged. A second case should call `getMaterialsV2List` with tabId 0 and with a nonzero tabId and check that the sent body, and the body given to the header derivation, contain or omit `tabId` accordingly. A third should call each method twice and verify that the first call's tag is cancelled, including the instance tag for `getMaterialsV2List`.

@@ -25,6 +25,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 public class AichangeRepository {
     private String TAG="aichangeRepository";
     /**
@@ -42,6 +44,25 @@
      */
     public final MutableLiveData<JSONObject> aiTransferListData = new MutableLiveData<>();
 
+    /**
+     * Content type shared by every request body. It is parsed once here instead of on every call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Derives the headers for one request from the endpoint path and the already serialized body
+     * text, logs them, cancels any pending call under the tag and returns a request carrying those
+     * headers. The header map is built once, so the logged map is the one that is sent. The body
+     * text must be the same string the caller puts into its RequestBody.
+     */
+    private RetrofitRequest prepareRequest(String path, String body, Object tag) {
+        Map<String, String> headers = HeadersUtils.addHeaders(path, body);
+        Log.d(TAG, headers.toString());
+
+        ViseHttp.cancelTag(tag);
+        return ViseHttp.RETROFIT().tag(tag).addHeaders(headers);
+    }
+
 
     /**
      * Sends an empty JSON object as the body. The tab groups come back through
@@ -49,16 +70,15 @@
      */
     public void getMaterialsV2ListGroupByTab() {
         JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Logs the header map built from the endpoint path and body text, which are the same
-        // inputs used for the request headers below.
-        Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/public/getMaterialsV2ListGroupByTab", jsonObject.toString()).toString());
+        // The body is serialized once, and the same text feeds both the request body and the
+        // header derivation.
+        String body = jsonObject.toString();
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
 
         // Cancelling the tag first drops a still-running call from an earlier request, so only the
         // newest reply reaches the LiveData.
-        ViseHttp.cancelTag("getMaterialsV2ListGroupByTab");
-        RetrofitRequest request = ViseHttp.RETROFIT().tag("getMaterialsV2ListGroupByTab")
-                .addHeaders(HeadersUtils.addHeaders("/apps/beautyMaster/public/getMaterialsV2ListGroupByTab", jsonObject.toString()));
+        RetrofitRequest request = prepareRequest("/apps/beautyMaster/public/getMaterialsV2ListGroupByTab",
+                body, "getMaterialsV2ListGroupByTab");
 
         request.create(AichengeService.class).getMaterialsV2ListGroupByTab(requestBody)
                 .compose(ApiTransformer.norTransformer())
@@ -102,14 +122,12 @@
         jsonObject.put("extendField1",extendField1);
         jsonObject.put("extendField2",extendField2);
         jsonObject.put("extendField3",extendField3);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/public/getMaterialsV2List", jsonObject.toString()).toString());
+        String body = jsonObject.toString();
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
 
         // This request is tagged with the repository instance rather than a string, so the cancel
         // reaches only earlier calls tagged with this same object.
-        ViseHttp.cancelTag(this);
-        RetrofitRequest request = ViseHttp.RETROFIT().tag(this)
-                .addHeaders(HeadersUtils.addHeaders("/apps/beautyMaster/public/getMaterialsV2List", jsonObject.toString()));
+        RetrofitRequest request = prepareRequest("/apps/beautyMaster/public/getMaterialsV2List", body, this);
 
         request.create(AichengeService.class).getMaterialsV2List(requestBody)
                 .compose(ApiTransformer.norTransformer())
@@ -139,13 +157,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recordId", recordId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/aiTransfer/result", jsonObject.toString()).toString());
+        String body = jsonObject.toString();
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         // The same tag string is used for cancel and tag, so a repeated call with any recordId
         // cancels the pending one.
-        ViseHttp.cancelTag("getNanoResult");
-        RetrofitRequest request = ViseHttp.RETROFIT().tag("getNanoResult")
-                .addHeaders(HeadersUtils.addHeaders("/apps/beautyMaster/aiTransfer/result", jsonObject.toString()));
+        RetrofitRequest request = prepareRequest("/apps/beautyMaster/aiTransfer/result", body, "getNanoResult");
 
         request.create(AichengeService.class).getAiResult(requestBody)
                 .compose(ApiTransformer.norTransformer())
@@ -178,11 +194,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recordId", recordId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/aiTransfer/record/remove", jsonObject.toString()).toString());
-        ViseHttp.cancelTag("getAiremove");
-        RetrofitRequest request = ViseHttp.RETROFIT().tag("getAiremove")
-                .addHeaders(HeadersUtils.addHeaders("/apps/beautyMaster/aiTransfer/record/remove", jsonObject.toString()));
+        String body = jsonObject.toString();
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
+        RetrofitRequest request = prepareRequest("/apps/beautyMaster/aiTransfer/record/remove", body, "getAiremove");
 
         request.create(AichengeService.class).getAiremove(requestBody)
                 .compose(ApiTransformer.norTransformer())
@@ -215,14 +229,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum",pageNum);
         jsonObject.put("pageSize",20);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        String body = jsonObject.toString();
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         // The old call is cancelled before the new request is built and subscribed, so the two
         // never overlap under this tag.
-        ViseHttp.cancelTag("AichengeService");
-        Log.d(TAG, HeadersUtils.addHeaders("/apps/beautyMaster/aiTransfer/list", jsonObject.toString()).toString());
-
-        RetrofitRequest request = ViseHttp.RETROFIT().tag("AichengeService")
-                .addHeaders(HeadersUtils.addHeaders("/apps/beautyMaster/aiTransfer/list", jsonObject.toString()));
+        RetrofitRequest request = prepareRequest("/apps/beautyMaster/aiTransfer/list", body, "AichengeService");
 
         request.create(AichengeService.class).getAiTransferList(requestBody)
                 .compose(ApiTransformer.norTransformer())
